The weekly schedule panel spells out the same day-box knowledge several times. It creates, positions, encodes and decodes each of the seven boxes by hand. It builds a calendar it never uses. saveConferenceModel and fillRecurrenceModel each carry their own copy of the mask encoding. Any change to the day order has to be repeated in every copy.

The panel should keep that mapping in one place and store exactly what it stores today. It should also be able to tell the dialog whether the current input is a usable weekly rule: a whole-number interval of at least one and at least one day selected.

Today the constructor builds seven JCheckBox objects with seven separate statements, each picking a fixed entry from the split day phrase. Box 0 takes entry 1 and so on, and box 6 takes entry 0. A loop then makes each box non-opaque and advances a Calendar that was set to Monday. That Calendar never feeds a label, a bound or a model value. It only suggests that the labels depend on the locale's week, and they do not. The setBounds and add calls come as fourteen more hand-written lines, one pair per box.

The encoding is written out twice. saveConferenceModel and fillRecurrenceModel both loop over the boxes and add Math.pow(2d, i) for every selected one. The compound assignment narrows the double back to int. The decoding in setModel is a third copy: seven if statements, one per bit from 1 to 64, after a loop that clears every box. The field comment on _chkDaysOfWeek admits the danger, because the order has to stay in step with the encode loops and the decode tests. Nothing ties those copies together except that comment.

Nothing checks the input before it is stored. The interval is written as typed, so an empty field or "abc" ends up in param2. A mask of zero, with no day ticked, is stored as "0". Both fit the stored format but describe no usable schedule. The panel cannot tell its dialog that anything is wrong, so any dialog-side check would have to know the box layout and the encoding as well.

I want one definition of the box-to-bit mapping that every path uses. A small private dayBit(d) returning 1 << d becomes that place. A public getDaysMask() ORs the bits of the selected boxes. A private setDaysMask(int) sets each box to whether its bit is present. Every encode and decode path goes through these helpers. The field comment then points at dayBit instead of warning about loops that must agree.

I considered keeping both encode loops and only sharing a helper for the sum. But saveConferenceModel is exactly fillRecurrenceModel applied to _model.getRecurrenceModel(), so it can simply delegate. The recurrence model is still dereferenced without a check. With no recurrence model, the null reaches model.setPattern inside fillRecurrenceModel, which fails just as the direct call did before. The comment about that requirement stays on saveConferenceModel. The pattern value 2 moves into a WEEKLY_PATTERN constant, used both where it is written and where setModel tests for it. The stored number is unchanged.

For the labels, box d gets days[(d + 1) % 7], which gives entries 1 to 6 to boxes 0 to 5 and entry 0 to box 6, the same as now. If the phrase splits into fewer than seven entries, one of the lookups still fails with ArrayIndexOutOfBoundsException, so the existing comment stays true. The Calendar and its import go away because they feed nothing.

The layout formula is x = (d % 4) * 85 and y = 25 + (d / 4) * 15, with width 85 and height 22. For d from 0 to 3 that gives x of 0, 85, 170 and 255 at y 25. For d from 4 to 6 it gives x of 0, 85 and 170 at y 40, which is exactly the present hand-written bounds. I keep the literal numbers inside the loop rather than adding layout constants, because the rest of the constructor also places its labels with literals. The existing comment about two rows still describes the result.

The encoding gives the same values. Selecting boxes 0 and 2 today adds 1.0 and 4.0 and stores "5". With the shared helper, 1 | 4 is also 5, stored as "5". Ticking all seven gives 127 both ways. In the other direction, a stored "5" today clears all boxes and then sets boxes 0 and 2. setDaysMask sets box 0 true, box 1 false, box 2 true and the rest false, so the same boxes end up checked. A stored "130" is 128 + 2: only box 1 is selected under both versions, and bit 128 is ignored because the loop only looks at seven bits. A non-numeric param1 still throws NumberFormatException from Integer.parseInt, so the comment about that stays.

One small difference in decoding: the old code first deselects every box and then reselects. A box that was checked before and stays checked therefore toggles briefly. The new code sets each box once to its final state. This file registers no listeners on the boxes, and the dialog probably does not either, so only redundant change events disappear.

The new capability is a public isInputValid(). It returns true only when the interval reads as a whole number greater than zero and getDaysMask() is not zero. Reading the interval goes through a private getWeeklyInterval(). That method trims the text, parses it, and returns 0 when parsing fails, so both a blank field and a negative number fail the check. Validation trims, but storage still writes the text exactly as typed. Changing what goes into param2 would change what saved data contains, and that is not asked for.

isInputValid writes nothing and throws nothing. saveConferenceModel and fillRecurrenceModel keep storing whatever the panel holds. The dialog constructs the panel, calls setModel and then saveConferenceModel, so all of those calls behave as before. The dialog can start calling the new check whenever it is ready, for example before saving.

Some example values: interval "2" with Monday and Wednesday (boxes 0 and 2) gives mask 5 and isInputValid true. The interval left as "" with box 0 selected stores "" as param2 exactly as now, and isInputValid is false. The constructor's default "1" with all boxes cleared gives mask 0 and is also rejected. " 3 " passes the check but is stored with its spaces, as today.

The else branch of setModel stays as it is. It hides the panel and selects box 0 while leaving the other boxes alone, and its comment describes that accurately. Changing that default is a separate question.

Tests should pin down several things. Encoding any subset of boxes and decoding it again must give back the same subset. Box d must map to value 1 << d, and saveConferenceModel and fillRecurrenceModel must write identical pattern, param, param1 and param2 values for the same panel state. The labels must keep their offset, with box 6 showing the phrase's first entry, and the bounds must match the positions worked out above. isInputValid must reject an empty, non-numeric, zero or negative interval and a mask of zero, and must accept "1" with one box ticked.

@@ -14,8 +14,6 @@
 import evralio.vsl.backend.conference.ConferenceRecurrenceModel;
 import evralio.vsl.ui.components.SFGLabel;
 
-import java.util.Calendar;
-
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -26,12 +24,17 @@
  */
 public class WeeklySchedulePanel extends JPanel {
 
+    /**
+     * Pattern value that marks a weekly recurrence; it is written on save and tested in setModel.
+     */
+    private static final int WEEKLY_PATTERN = 2;
+
     private SFGLabel _lblWeeks;
 
     private SFGLabel _lblEvery;
     /**
-     * Box index i matches bit i (value 2^i) of the param1 mask, so this order must stay in step
-     * with the encode loops and the decode tests below.
+     * Box index i matches bit i (value 2^i) of the param1 mask; dayBit is the single place that
+     * maps a box to its bit for both encoding and decoding.
      */
     private JCheckBox _chkDaysOfWeek[] = new JCheckBox[7];
 
@@ -55,25 +58,13 @@
 
         setLayout(null);
 
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
-
-        // The phrase's first entry goes to the last check box.
+        // Box d takes phrase entry d + 1, so the phrase's first entry goes to the last check box.
         String[] days = strWeek.split(",");
         // The phrase must split into at least seven comma-separated entries, or these lookups
         // throw ArrayIndexOutOfBoundsException.
-        _chkDaysOfWeek[0] = new JCheckBox(days[1]);
-        _chkDaysOfWeek[1] = new JCheckBox(days[2]);
-        _chkDaysOfWeek[2] = new JCheckBox(days[3]);
-        _chkDaysOfWeek[3] = new JCheckBox(days[4]);
-        _chkDaysOfWeek[4] = new JCheckBox(days[5]);
-        _chkDaysOfWeek[5] = new JCheckBox(days[6]);
-        _chkDaysOfWeek[6] = new JCheckBox(days[0]);
-        for(int d = 0; d < 7; d++) {
+        for(int d = 0; d < _chkDaysOfWeek.length; d++) {
+            _chkDaysOfWeek[d] = new JCheckBox(days[(d + 1) % _chkDaysOfWeek.length]);
             _chkDaysOfWeek[d].setOpaque(false);
-
-            cal.add(Calendar.DAY_OF_WEEK, 1);
         }
 
         _lblEvery = new SFGLabel(Controller.getInstance().getDictionary().
@@ -94,20 +85,10 @@
         add(_lblWeeks);
 
         // The boxes form two rows, four at y=25 and three at y=40, each 85 pixels wide.
-        _chkDaysOfWeek[0].setBounds(0, 25, 85, 22);
-        add(_chkDaysOfWeek[0]);
-        _chkDaysOfWeek[1].setBounds(85, 25, 85, 22);
-        add(_chkDaysOfWeek[1]);
-        _chkDaysOfWeek[2].setBounds(170, 25, 85, 22);
-        add(_chkDaysOfWeek[2]);
-        _chkDaysOfWeek[3].setBounds(255, 25, 85, 22);
-        add(_chkDaysOfWeek[3]);
-        _chkDaysOfWeek[4].setBounds(0, 40, 85, 22);
-        add(_chkDaysOfWeek[4]);
-        _chkDaysOfWeek[5].setBounds(85, 40, 85, 22);
-        add(_chkDaysOfWeek[5]);
-        _chkDaysOfWeek[6].setBounds(170, 40, 85, 22);
-        add(_chkDaysOfWeek[6]);
+        for(int d = 0; d < _chkDaysOfWeek.length; d++) {
+            _chkDaysOfWeek[d].setBounds((d % 4) * 85, 25 + (d / 4) * 15, 85, 22);
+            add(_chkDaysOfWeek[d]);
+        }
 
         // This decides initial visibility and selection, so it must run after all components
         // exist.
@@ -119,20 +100,8 @@
     */
     public void saveConferenceModel() {
         // The recurrence model must already exist, since it is dereferenced without a check;
-        // pattern 2 is the value setModel tests for.
-        _model.getRecurrenceModel().setPattern(2);
-        _model.getRecurrenceModel().setParam(1);
-        int param1 = 0;
-        for(int i = 0; i < _chkDaysOfWeek.length; i++) {
-            if(_chkDaysOfWeek[i].isSelected()) {
-                // The compound assignment narrows the double back to int; selecting boxes 0 and 2
-                // gives 1 + 4 = 5, which is stored as "5".
-                param1 += Math.pow(2d, i);
-            }
-        }
-        _model.getRecurrenceModel().setParam1(Integer.toString(param1));
-        // The interval is stored exactly as typed.
-        _model.getRecurrenceModel().setParam2(_txtWeeklyEvery.getText());
+        // WEEKLY_PATTERN is the value setModel tests for.
+        fillRecurrenceModel(_model.getRecurrenceModel());
     }
 
     /**
@@ -140,16 +109,67 @@
      * leaves _model untouched.
      */
     public void fillRecurrenceModel(ConferenceRecurrenceModel model) {
-        model.setPattern(2);
+        model.setPattern(WEEKLY_PATTERN);
         model.setParam(1);
-        int param1 = 0;
-        for(int i = 0; i < _chkDaysOfWeek.length; i++) {
-            if(_chkDaysOfWeek[i].isSelected()) {
-                param1 += Math.pow(2d, i);
+        // Selecting boxes 0 and 2 gives 1 | 4 = 5, which is stored as "5".
+        model.setParam1(Integer.toString(getDaysMask()));
+        // The interval is stored exactly as typed.
+        model.setParam2(_txtWeeklyEvery.getText());
+    }
+
+    /**
+     * Builds the param1 mask from the selected boxes.
+     * @return the mask, with bit i set when box i is selected
+     */
+    public int getDaysMask() {
+        int mask = 0;
+        for(int d = 0; d < _chkDaysOfWeek.length; d++) {
+            if(_chkDaysOfWeek[d].isSelected()) {
+                mask |= dayBit(d);
             }
         }
-        model.setParam1(Integer.toString(param1));
-        model.setParam2(_txtWeeklyEvery.getText());
+        return mask;
+    }
+
+    /**
+     * Tells whether the panel holds a usable weekly rule: the interval must be a whole number of
+     * at least one and at least one day must be selected. Nothing is written to any model.
+     * @return true if the current input describes a usable weekly rule
+     */
+    public boolean isInputValid() {
+        return getWeeklyInterval() > 0 && getDaysMask() != 0;
+    }
+
+    /**
+     * Selects exactly the boxes whose bits are set in the mask; bits above the seventh are
+     * ignored.
+     * @param days a param1 mask
+     */
+    private void setDaysMask(int days) {
+        for(int d = 0; d < _chkDaysOfWeek.length; d++) {
+            _chkDaysOfWeek[d].setSelected((days & dayBit(d)) != 0);
+        }
+    }
+
+    /**
+     * Maps a box index to its bit in the param1 mask.
+     * @param d a box index
+     * @return the value 2^d
+     */
+    private int dayBit(int d) {
+        return 1 << d;
+    }
+
+    /**
+     * Reads the interval text, ignoring surrounding spaces, as a whole number of weeks.
+     * @return the interval, or 0 if the text is not a whole number
+     */
+    private int getWeeklyInterval() {
+        try {
+            return Integer.parseInt(_txtWeeklyEvery.getText().trim());
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -159,37 +179,13 @@
     public void setModel(final ConferenceModel model) {
         _model = model;
         if(_model.getRecurrenceModel() != null &&
-            _model.getRecurrenceModel().getPattern() == 2) {
+            _model.getRecurrenceModel().getPattern() == WEEKLY_PATTERN) {
             setVisible(true);
             _txtWeeklyEvery.setText(_model.getRecurrenceModel().getParam2());
             // Param1 must be a decimal integer string, or parseInt throws NumberFormatException.
-            // All boxes are cleared first, then the ones in the mask are selected.
-            int days = Integer.parseInt(_model.getRecurrenceModel().getParam1());
-            for(int d = 0; d < _chkDaysOfWeek.length; d++) {
-                _chkDaysOfWeek[d].setSelected(false);
-            }
-            // Decoding "5" gives 0b101, which selects boxes 0 and 2; bits above 64 are ignored.
-            if((days & 1) == 1) {
-                _chkDaysOfWeek[0].setSelected(true);
-            }
-            if((days & 2) == 2) {
-                _chkDaysOfWeek[1].setSelected(true);
-            }
-            if((days & 4) == 4) {
-                _chkDaysOfWeek[2].setSelected(true);
-            }
-            if((days & 8) == 8) {
-                _chkDaysOfWeek[3].setSelected(true);
-            }
-            if((days & 16) == 16) {
-                _chkDaysOfWeek[4].setSelected(true);
-            }
-            if((days & 32) == 32) {
-                _chkDaysOfWeek[5].setSelected(true);
-            }
-            if((days & 64) == 64) {
-                _chkDaysOfWeek[6].setSelected(true);
-            }
+            // Decoding "5" gives 0b101, which selects boxes 0 and 2 and clears the rest; bits
+            // above 64 are ignored.
+            setDaysMask(Integer.parseInt(_model.getRecurrenceModel().getParam1()));
         } else {
             // For a non-weekly model, box 0 is selected as a default and the other boxes keep
             // their previous state.
